Only the centre-cropped load lets a caller say how many pixels to request. The plain, circular, rounded and custom-transformation loads always leave the size to Glide, which measures the target view. A screen that wants a small avatar for a large view, or a request that need not wait for layout, has no way to ask for it.

Let all of those loads accept an optional square pixel size with the same meaning as in the centre-cropped load. A shaped placeholder must be requested at the same size as the image it stands in for. Calls that give no size must behave as they do today.

The gap is an uneven set of options. loadCrop has an overrideSize value, and when it is not null it calls requestBuilder.override with it. The other functions build their requests with no counterpart: load stops at Glide.with(imageView.context).load(url), and loadTransform only adds transform(transformation). Nothing in their parameter lists can carry a size.

Without an override, Glide asks the target for its dimensions. For an ImageView this means waiting until the view has been measured, and then decoding for that measurement. This is a good default, but it is wrong for a caller that wants a smaller bitmap than the view would suggest, or that knows the size before layout. Such a caller can use loadCrop today, but then it loses the circle or the rounded corners.

Take loadCircle with a view measured at 300 by 300 pixels. Under the present lines the request carries no override, so Glide targets 300 by 300, and no argument can change that. With overrideSize = 96, the new lines pass 96 through loadTransform, which sets it on the main request. The target becomes 96 by 96, and the view scales the result for display.

The second input to check is a call that does not mention a size. The share dialog calls loadRound with an avatar, an ImageView, 4f and a named errorDefaultRes. Under the new lines that call still resolves to the single-radius overload, overrideSize is null, and override is never called. The transformation is still built from 4f for all four corners and false, so the request is the same as before.

The position of the parameter matters. In loadCrop the size sits before the error images, and copying that order elsewhere would look tidier. However, a positional call that passes errorDrawable or errorDefaultRes to loadCircle or loadRound would then stop compiling. In load, which takes a single resource id, the change would be worse, because a positional resource id would silently become a pixel size. I therefore put overrideSize last everywhere except in loadCrop, and the header comment states the reason.

Java callers are covered by the same decision. These functions carry @JvmOverloads, so a trailing default parameter produces one more overload and keeps the shorter ones with their present parameter types. A Java caller that wants a size has to fill in the earlier arguments, passing null for error images it does not need. That is a little clumsy, but it breaks nothing.

The three loadRound functions need a check for ambiguity, since they share a name. One takes a Drawable after the ImageView, one takes a Float there, and one takes four Floats before the ImageView. A trailing nullable Int does not blur any of these differences, and the full JVM signatures stay distinct.

The thumbnail is the part that is easy to miss. When a placeholder is given, loadTransform also asks thumbnailRequest to load that placeholder through the same transformation, so that it appears already shaped. If only the main request had the size, the two would depend on Glide's own rules for what a thumbnail takes over from its parent. Glide does fall back to the parent's override when the thumbnail has none. I still prefer to pass overrideSize to thumbnailRequest explicitly, because the matching size is then a property of this code and can be read from it.

With overrideSize = 96 and an errorDefaultRes, both requests therefore target 96 by 96. This matters for rounded corners, because a radius drawn on a 96 pixel bitmap and the same radius drawn on a 300 pixel bitmap look different once both fill the same view. With equal targets, the corners should not jump when the real image replaces the thumbnail, at least for images of similar proportions.

The same effect reaches the caller in another way. The transformation works on the decoded bitmap, and the view scales the result afterwards. If a view is 200 pixels wide and overrideSize is 100, a corner drawn on the bitmap appears about twice as large on screen. I do not want to compensate for this, because the scale type and the final view size are not known when the request is built. The KDoc of the two overloads that take radii says so instead.

Four places now need the same null check and override call: load, loadCrop, loadTransform and thumbnailRequest. I put this into one private function, applyOverrideSize, and let loadCrop use it too, so that the size has one meaning throughout. The explanation that 200 requests 200x200 moves there with it. The function ignores the return value of override and relies on the builder being changed in place, which is how loadCrop already applies its size.

I considered separate width and height parameters. They would help with wide banners, but they would also give these functions a different notion of size from loadCrop, and they would raise the question of what a width without a height means. A single square bound serves avatars and icons, which are the likely uses of the circular and rounded loads. I keep to the option that already exists.

Unusual values pass through unchanged, as they do in loadCrop. Glide treats an override of 0 as not valid and goes back to measuring the view, so I add no check of my own. In load, the early return for a null imageView stays ahead of the new call, so a size given with a null view has no effect. Because load now has two adjacent nullable Int parameters, errorDefaultRes and overrideSize, callers do best to name the size.

A test should pin down the request that reaches Glide. With overrideSize = 96, the override width and height should both be 96 for load, loadCircle, loadTransform and each loadRound overload. With the argument left out, no override should be set. One case should combine a size with errorDefaultRes and another with errorDrawable, and check that the thumbnail has the same target as the main image, since the two are passed to thumbnailRequest in separate branches.

@@ -4,7 +4,9 @@
  * request. loadCircle and every loadRound pick a BitmapTransformation and delegate to
  * loadTransform, which also attaches a thumbnail request built by thumbnailRequest. Each request
  * is bound to the ImageView's context. When both a resource id and a Drawable are given, the
- * resource id wins.
+ * resource id wins. Every function takes an optional overrideSize; without it Glide takes the size
+ * from the view. In all functions but loadCrop it is the last parameter, so that the error image
+ * arguments keep their positions.
  */
 package com.jallelin.common.ccc.utils
 
@@ -18,10 +20,22 @@
 
 object GlideUtils {
 
-    @JvmOverloads
-    fun load(url: Any?, imageView: ImageView?, errorDefaultRes: Int? = null) {
+    /**
+     * Loads url into imageView. A null imageView is ignored.
+     *
+     * @param overrideSize target width and height in pixels, or null to take the size from the
+     * view. Pass it by name, since errorDefaultRes is an Int as well.
+     */
+    @JvmOverloads
+    fun load(
+        url: Any?,
+        imageView: ImageView?,
+        errorDefaultRes: Int? = null,
+        overrideSize: Int? = null
+    ) {
         if (imageView == null) return
         val requestBuilder = Glide.with(imageView.context).load(url)
+        applyOverrideSize(requestBuilder, overrideSize)
         if (errorDefaultRes != null) {
             // The one resource serves three cases: shown while loading (placeholder), when url is
             // null (fallback), and when the load fails (error).
@@ -41,11 +55,7 @@
     ) {
         // centerCrop scales the image to fill the view and cuts off whatever overflows.
         val requestBuilder = Glide.with(imageView.context).load(url).centerCrop()
-        // A single Int sets both the target width and height to that many pixels, so 200 requests
-        // 200x200.
-        overrideSize?.let {
-            requestBuilder.override(it)
-        }
+        applyOverrideSize(requestBuilder, overrideSize)
         when {
             errorDefaultRes != null -> {
                 requestBuilder.placeholder(errorDefaultRes).fallback(errorDefaultRes)
@@ -60,16 +70,25 @@
         requestBuilder.into(imageView)
     }
 
+    /**
+     * Loads url into imageView through transformation.
+     *
+     * @param overrideSize target width and height in pixels, or null to take the size from the
+     * view. It applies to the main image and to the thumbnail made from the placeholder. The
+     * transformation works at this size, and the view scales the result afterwards.
+     */
     @JvmOverloads
     fun loadTransform(
         url: Any?,
         transformation: BitmapTransformation,
         imageView: ImageView,
         errorDrawable: Drawable? = null,
-        errorDefaultRes: Int? = null
+        errorDefaultRes: Int? = null,
+        overrideSize: Int? = null
     ) {
         val requestBuilder =
             Glide.with(imageView.context).load(url).transform(transformation)
+        applyOverrideSize(requestBuilder, overrideSize)
         // The priority is the same as in loadCrop. The thumbnail loads the placeholder itself
         // through transformation, so it already has the same shape while the main image loads. With
         // no placeholder, no thumbnail is requested.
@@ -81,7 +100,8 @@
                         thumbnailRequest(
                             imageView.context,
                             errorDefaultRes,
-                            transformation
+                            transformation,
+                            overrideSize
                         )
                     )
             }
@@ -93,7 +113,8 @@
                         thumbnailRequest(
                             imageView.context,
                             errorDrawable,
-                            transformation
+                            transformation,
+                            overrideSize
                         )
                     )
             }
@@ -103,34 +124,72 @@
 
     /**
      * placeholder is never null here. It is the resource id or Drawable that loadTransform also uses as
-     * the placeholder.
+     * the placeholder. overrideSize is the one of the main request, so that the placeholder and the
+     * image are transformed at the same size.
      */
     private fun thumbnailRequest(
         context: Context,
         placeholder: Any,
-        transformation: BitmapTransformation
+        transformation: BitmapTransformation,
+        overrideSize: Int?
     ): RequestBuilder<Drawable> {
-        return Glide.with(context).load(placeholder).transform(transformation)
-    }
-
+        val requestBuilder = Glide.with(context).load(placeholder).transform(transformation)
+        applyOverrideSize(requestBuilder, overrideSize)
+        return requestBuilder
+    }
+
+    /**
+     * Sets both the target width and height to overrideSize pixels, so 200 requests 200x200. With
+     * null the request is left as it is, and Glide takes the size from the view.
+     */
+    private fun applyOverrideSize(
+        requestBuilder: RequestBuilder<Drawable>,
+        overrideSize: Int?
+    ) {
+        overrideSize?.let {
+            requestBuilder.override(it)
+        }
+    }
+
+    /**
+     * Loads url into imageView through CircleGlideTransform.
+     *
+     * @param overrideSize target width and height in pixels, or null to take the size from the
+     * view.
+     */
     @JvmOverloads
     fun loadCircle(
         url: Any?,
         imageView: ImageView,
         errorDrawable: Drawable? = null,
-        errorDefaultRes: Int? = null
+        errorDefaultRes: Int? = null,
+        overrideSize: Int? = null
     ) {
         // Only the transformation differs from a direct loadTransform call; what
         // CircleGlideTransform draws is defined in that class.
-        loadTransform(url, CircleGlideTransform(), imageView, errorDrawable, errorDefaultRes)
-    }
-
+        loadTransform(
+            url,
+            CircleGlideTransform(),
+            imageView,
+            errorDrawable,
+            errorDefaultRes,
+            overrideSize
+        )
+    }
+
+    /**
+     * Loads url into imageView with the default corners of RoundGlideTransform.
+     *
+     * @param overrideSize target width and height in pixels, or null to take the size from the
+     * view.
+     */
     @JvmOverloads
     fun loadRound(
         url: Any?,
         imageView: ImageView,
         errorDrawable: Drawable? = null,
-        errorDefaultRes: Int? = null
+        errorDefaultRes: Int? = null,
+        overrideSize: Int? = null
     ) {
         // RoundGlideTransform is built with centerCrop = false, and its other parameters keep
         // their defaults.
@@ -139,17 +198,25 @@
             RoundGlideTransform(centerCrop = false),
             imageView,
             errorDrawable,
-            errorDefaultRes
-        )
-    }
-
+            errorDefaultRes,
+            overrideSize
+        )
+    }
+
+    /**
+     * Loads url into imageView with the same radius at every corner.
+     *
+     * @param overrideSize target width and height in pixels, or null to take the size from the
+     * view. The corners are drawn at this size, so a view of another size scales the radius too.
+     */
     @JvmOverloads
     fun loadRound(
         url: Any?,
         imageView: ImageView,
         round: Float,
         errorDrawable: Drawable? = null,
-        errorDefaultRes: Int? = null
+        errorDefaultRes: Int? = null,
+        overrideSize: Int? = null
     ) {
         // The same round value goes to all four corner parameters, in the order the four-corner
         // overload below uses: left top, right top, right bottom, left bottom.
@@ -164,10 +231,17 @@
             ),
             imageView,
             errorDrawable,
-            errorDefaultRes
-        )
-    }
-
+            errorDefaultRes,
+            overrideSize
+        )
+    }
+
+    /**
+     * Loads url into imageView with a separate radius for each corner.
+     *
+     * @param overrideSize target width and height in pixels, or null to take the size from the
+     * view. The corners are drawn at this size, so a view of another size scales the radii too.
+     */
     @JvmOverloads
     fun loadRound(
         url: Any?,
@@ -177,7 +251,8 @@
         roundLeftBottom: Float,
         imageView: ImageView,
         errorDrawable: Drawable? = null,
-        errorDefaultRes: Int? = null
+        errorDefaultRes: Int? = null,
+        overrideSize: Int? = null
     ) {
         // The corner arguments pass through in their own order, with false as the fifth argument,
         // as in the single-radius overload.
@@ -192,7 +267,8 @@
             ),
             imageView,
             errorDrawable,
-            errorDefaultRes
+            errorDefaultRes,
+            overrideSize
         )
     }
 }
